A command context can hold a running time, but it cannot find one out. It starts at 0, no unit is given, and every caller that wants a real figure must take its own clock readings, convert them and store the result. A 0 may also mean either a very quick command or one that nobody timed.

Let the context time a command run itself, in milliseconds, and let readers tell whether a time has been recorded at all. Callers that store their own figure must keep working, and that figure must win over any measurement still in progress.

The running time in this class is a bare slot. commandRuningTime is a private int that starts at 0, getCommandRuningTime returns it and setCommandRuningTime overwrites it. The comment on the field admits as much: nothing here measures the time or gives it a unit. Whoever wants a useful number has to read a clock before and after the command, subtract, pick a unit, narrow the result to int and call the setter.

That has two costs. The first is that the unit is a private agreement between whoever writes the value and whoever reads it, so one writer using seconds and another using milliseconds would go unnoticed. The second is that 0 is ambiguous. A context nobody timed returns 0, and so does one whose command finished in under a millisecond, if the writer works in milliseconds. A report built on this number cannot leave out the untimed contexts without also losing the fastest ones.

The context is the natural place for the measurement, because it is the object handed along the command chain and it already carries the result. I want one call to start a timer and one to stop it, with stop storing the elapsed milliseconds in the existing field. Readers then keep using getCommandRuningTime and need not learn a second source for the same fact. A small query beside it, hasCommandRuningTime, answers whether the number means anything.

I considered boxing the field as Integer and letting null stand for no time. That would be tidy in a new class, but the getter returns a primitive int, and changing its return type would break callers compiled against it, while unboxing a null inside it would throw. A separate boolean keeps the signature and the default of 0 exactly as they are. I also keep the odd spelling Runing, and use it in the new query, since two spellings for one concept would be worse than one wrong one.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a command is running, which could yield a negative or wildly wrong duration, whereas nanoTime exists for differences. Its readings mean nothing alone, so the start reading needs a companion flag saying whether it is live. I cannot use a start value of 0 as the idle marker, because nanoTime may legitimately return 0 or a negative number.

Take a command that lasts 1,234,567,890 nanoseconds. Today the context reports 0 unless the caller does the arithmetic and sets the value. With the timer, stopCommandTimer converts the difference with TimeUnit, stores 1234, and both its return value and the getter give 1234. Now take one that lasts 350,000 nanoseconds. The getter gives 0 today and still gives 0 afterwards, because the conversion drops the fraction, but hasCommandRuningTime is now true, whereas on a fresh context it is false.

The field is an int, so the narrowing deserves care. A run of thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and a plain cast would turn it into -1,702,967,296. Nobody should have such a command, but a negative duration is a nasty thing to find in a report, and capping at Integer.MAX_VALUE costs a single Math.min. I put that in a small private static helper, so the conversion and the cap sit together and the stop method stays readable.

The setter has to coexist with the timer. A caller that stores its own figure does so deliberately, so setCommandRuningTime marks the time as recorded and also ends a timer that is still going. Otherwise a later stop, typically in a finally block, would silently replace the explicit number. For anyone who never starts a timer, the setter and getter behave as they do now, and the unit of a value stored by hand remains that caller's business. The field comment should say this plainly instead of promising milliseconds for everything.

Stopping when no timer is running should be harmless. I could throw IllegalStateException, but stop belongs in cleanup code, where a fresh exception could hide the failure that caused the cleanup. Returning whatever is recorded is gentler, and it also makes a second stop return the first measurement instead of stretching it. Throwing would be especially awkward after an explicit value has ended the timer, since that is a sequence I mean to allow.

Starting is a fresh beginning. The class comment says one context belongs to one command run at a time, which leaves room for a context to be used again for a later run. So startCommandTimer clears the earlier time and its recorded flag before taking the new reading; until stop is called, the getter gives 0 and hasCommandRuningTime gives false, and the old run's number cannot pass for the new one's. Starting twice simply restarts the measurement. I leave nested timing alone: it would need a depth count, and the single-run rule gives it little purpose. The same rule means the new fields need no synchronization.

I do not touch the CommandContext interface, as other implementations may exist and would then have to grow the methods too. Code holding the interface type can cast to AbstractCommandContext, which BatchCommandContextResolver already does to set the batch flag. Whether any subclass declares a method with one of the new names still has to be checked, though a clash seems unlikely. The class comment lists what the context carries, so the running time belongs there as well, and since the batch flag and the timing state are private, "most fields" is more accurate than "the fields" for what is protected.

A test can use a trivial concrete subclass. It should pin that a new context gives 0 with nothing recorded, that start followed by stop records a non-negative time equal to the returned one, and that setting 0 by hand counts as recorded. It should also check that an explicit 42 stored while the timer runs survives a later stop, that a stop without a start records nothing, and that a new start clears the former time. Exact durations should not be asserted; a short sleep with a loose lower bound is enough to show the unit.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state that is handed along a command chain: the JPA EntityManager and
  * transaction, the service metadata, query info, the DAO, the JPQL text, results, any thrown
- * error, the response, the inline count and a batch flag. The fields are protected so that
+ * error, the response, the inline count, a batch flag and the running time, which the context
+ * can also measure itself. Most fields are protected so that
  * subclass constructors can fill commandType and metadata directly, since this class gives those
  * two only getters. Subclasses supply getResourceName. The fields are plain and have no
  * synchronization, so one context belongs to one command run at a time.
@@ -17,6 +18,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractCommandContext implements CommandContext {
 	/**
@@ -53,9 +55,23 @@
 	 */
 	private boolean isBatchContext = false;
 	/**
-	 * Starts at 0 and is only stored and returned; no code here measures it or gives it a unit.
+	 * Starts at 0 and holds the last recorded time: milliseconds when the command timer measured
+	 * it, or the caller's own unit when it was handed to setCommandRuningTime.
 	 */
 	private int commandRuningTime = 0;
+	/**
+	 * Tells a recorded time of 0 apart from no recorded time at all.
+	 */
+	private boolean commandRuningTimeRecorded = false;
+	/**
+	 * True from startCommandTimer until a stop or an explicitly set time ends the measurement.
+	 */
+	private boolean commandTimerRunning = false;
+	/**
+	 * A System.nanoTime reading, which may be any number, so it counts only while
+	 * commandTimerRunning is true.
+	 */
+	private long commandTimerStart;
 
 	public AbstractCommandContext() {
 
@@ -177,12 +193,49 @@
 		this.isBatchContext = isBatchContext;
 	}
 
+	/**
+	 * Returns the last recorded time, or 0 if there is none; hasCommandRuningTime tells the two
+	 * apart. A timer that is still running does not show here until it is stopped.
+	 */
 	public int getCommandRuningTime() {
 		return commandRuningTime;
 	}
 
+	/**
+	 * Records a time taken by the caller. It also ends a running timer, so that a later stop does
+	 * not replace the given value.
+	 */
 	public void setCommandRuningTime(int commandRuningTime) {
 		this.commandRuningTime = commandRuningTime;
+		this.commandRuningTimeRecorded = true;
+		this.commandTimerRunning = false;
+	}
+
+	public boolean hasCommandRuningTime() {
+		return commandRuningTimeRecorded;
+	}
+
+	/**
+	 * Begins a new measurement and forgets any earlier time, so that the time of a former run is
+	 * not taken for this one. Calling it again while the timer runs starts over.
+	 */
+	public void startCommandTimer() {
+		this.commandRuningTime = 0;
+		this.commandRuningTimeRecorded = false;
+		this.commandTimerRunning = true;
+		this.commandTimerStart = System.nanoTime();
+	}
+
+	/**
+	 * Ends the measurement, records it in milliseconds and returns it. Without a running timer it
+	 * changes nothing and returns what getCommandRuningTime returns, so it is safe in a finally
+	 * block.
+	 */
+	public int stopCommandTimer() {
+		if (commandTimerRunning) {
+			setCommandRuningTime(toMilliseconds(System.nanoTime() - commandTimerStart));
+		}
+		return commandRuningTime;
 	}
 
 	/**
@@ -191,4 +244,12 @@
 	 */
 	@Override
 	public abstract String getResourceName();
+
+	/**
+	 * Drops fractions of a millisecond and stops at Integer.MAX_VALUE, where a plain cast could
+	 * turn negative.
+	 */
+	private static int toMilliseconds(long nanos) {
+		return (int) Math.min(TimeUnit.NANOSECONDS.toMillis(nanos), Integer.MAX_VALUE);
+	}
 }
